Building the JSON of an onAdShow report with an eCPM uses up that class's first-eCPM mark at once, whether or not the report ever arrives. If the request fails, a rebuilt report says firstEcpm false and the first eCPM is never counted. Callers should be able to opt in to having the mark used up only once they know the report was delivered. Default behaviour must stay the same.

When `ecpm` is non-empty and `methodName` is "onAdShow", `toJsonObj` reads a boolean stored under "is_first_report_ecpm_" plus `className`, puts it in the JSON as `firstEcpm`, and immediately writes false back. The mark therefore records that a JSON object was built, not that anything was delivered. `ApiClient.reportAdAction` calls `report.toJsonObj()` itself and also takes a listener and an error listener, so the outcome of the request is known only after the mark is gone, and sending the same report again through it builds the JSON again.

Take `className` "BannerAd", `methodName` "onAdShow" and `ecpm` "12.5" with nothing stored yet. Today the first build gives `firstEcpm` true and the second gives false, even if the first request failed. With the deferred option on, both builds give true, because nothing is written in between. After the caller confirms, the next build for "BannerAd" gives false. With the option off, the sequence stays true, then false.

I want this to be opt-in, since `EventReport` fills a report through the plain setters and should keep getting what it gets now. Simply moving the write out of `toJsonObj` would leave such callers sending true forever. Remembering the first answer inside the instance would help a rebuild of the same object, but not a report lost for good: the stored mark would still be spent, and the next show of that class would say false. So I split the read from the write: `setDeferFirstEcpm(true)` leaves the mark alone during the build, and `confirmFirstEcpm()` writes it when the caller has a success to act on. The JSON key, the stored key and its default of true do not change.

The confirmation should touch only a mark that a deferred build really read. I keep the full storage key from that build instead of recomputing it from `className` later, so changing the class name on the report in the meantime cannot clear the wrong mark. If no deferred build has read a mark, confirming does nothing; after a confirmation the pending key is dropped, so a second call is harmless. There is one trade-off: two reports for the same class built before either is confirmed both say true. That is inherent in waiting for delivery, so the comment on the setter says so. The two comments that describe the clearing as unconditional also need to change.

A test should pin down the default sequence of true then false, the deferred sequence of true, true, confirm, false, and that a confirmation without a deferred build leaves the mark unset. It should also change `className` between build and confirmation and check that only the original class's mark is cleared. Whoever adopts the option still has to call the confirmation from their success listener; I have not wired that up here, and a caller who forgets it will keep reporting true for that class.

@@ -5,7 +5,8 @@
  * writes each field into the shared jsObj and adds the device brand and model. It also adds a
  * string copy of the SensorsData preset properties extended with SDK, client, event and device
  * versions, then passes jsObj to RequestSigner.buildRequestParams. toJsonObj also reads and clears
- * a per-class MMKV flag, so the number of toJsonObj calls matters.
+ * a per-class MMKV flag, so the number of toJsonObj calls matters, unless setDeferFirstEcpm(true)
+ * leaves the clearing to confirmFirstEcpm.
  */
 package app.report;
 
@@ -67,11 +68,34 @@
      * 加载广告耗时-单位秒
      */
     private int loadSecond;
+    private boolean deferFirstEcpm;
+    /**
+     * Flag key read by the last deferred toJsonObj call, null when nothing waits for confirmation
+     */
+    private String pendingFirstEcpmKey;
 
     public AdActionReport() {
         // By this point the BaseReport constructor has already created jsObj and put region and
         // language into it.
         logStepId(7024003067684620720L);
+    }
+
+    /**
+     * When true, toJsonObj only reads the first-ecpm flag and confirmFirstEcpm clears it. Until
+     * then every report built for the same class carries firstEcpm true. Off by default.
+     */
+    public void setDeferFirstEcpm(boolean deferFirstEcpm) {
+        this.deferFirstEcpm = deferFirstEcpm;
+    }
+
+    /**
+     * Call once a deferred report has been delivered. Does nothing if no flag is pending.
+     */
+    public void confirmFirstEcpm() {
+        if (pendingFirstEcpmKey != null) {
+            MMKV.defaultMMKV().encode(pendingFirstEcpmKey, false);
+            pendingFirstEcpmKey = null;
+        }
     }
 
     public String getActionId() {
@@ -241,10 +265,16 @@
                     // The flag is stored per className and defaults to true, then is written back
                     // as false. The first onAdShow report with ecpm for a class gets firstEcpm
                     // true, and every later one gets false, including a second toJsonObj call on
-                    // this same object. A null className makes the key end in "null".
-                    jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_" + className, true));
+                    // this same object. With deferFirstEcpm the write waits for confirmFirstEcpm.
+                    // A null className makes the key end in "null".
+                    String firstEcpmKey = "is_first_report_ecpm_" + className;
+                    jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool(firstEcpmKey, true));
                     logStepTag(0.7853793f, "eidumwvmys");
-                    MMKV.defaultMMKV().encode("is_first_report_ecpm_" + className, false);
+                    if (deferFirstEcpm) {
+                        pendingFirstEcpmKey = firstEcpmKey;
+                    } else {
+                        MMKV.defaultMMKV().encode(firstEcpmKey, false);
+                    }
                 }
             }
             if (!TextUtils.isEmpty(requestId)) {
